The comment message screen has grown copy-pasted and dead logic that makes it hard to follow and easy to break.

Both network error callbacks parse the error code and show the same "check your network" toast in separate copies. The branch that places newly fetched messages relative to the cached ones uses four near-identical cases. One of them builds a list of matched messages that is never used. Paging on pull-up calls the history request twice with the same arguments.

The screen should do exactly what it does today, but with each rule written once so that later fixes only need to be made in one place.

The screen has two network callbacks, one for new messages and one for history pages. Each `onError` parses the error text with `Integer.valueOf` inside a `switch` that only handles `case 3`, and wraps it in a try/catch that silently swallows the failure when the text is not a number. The toast they show is the same call with the same text and duration in both places. The only difference is that the new-message path first calls `notifyListData(0,null)`, and the history path first stops the load-more footer. The real question in both places is a yes/no one: is this the network error code? A `switch` with a single case and an exception-driven fallthrough hides that.

I want one small private predicate that answers whether the error text is code 3 and returns false for anything unparsable. I also want a second helper that shows the network toast. Each `onError` then reads as a plain `if`. Order is preserved: in the new-message path `notifyListData(0,null)` still runs before the toast. In the history path the footer is still stopped unconditionally before the check, so the existing comment there stays true. A null or non-numeric error still makes `Integer.valueOf` throw, and that now turns into `false` inside the predicate instead of being swallowed around the whole handler. Either way the outcome is "do nothing".

The placement logic in `notifyListData` for action 1 has four branches.
- A null `mLocaLists` appends without calling `ChangeAdapterList`.
- Equal sizes prepend.
- `mLocaLists.size()<=datas.size()` appends, though it is only reached when the sizes differ, so it effectively means "fewer cached than new".
- The final else prepends.

So with a non-null cache the rule is simply to prepend when the cached count is at least the new count, and append otherwise. The `mLocaLists!=null&&` in the second condition is redundant, because the first branch already handled null. The equal-size branch and the final else do the same thing. I will collapse them into one comparison, `mLocaLists.size()>=datas.size()`, followed by a single `ChangeAdapterList(mCommList)` call.

The append branch also builds `notReadMSGNEW` with a nested loop that matches `getId()` against `getS_msgid()`. Nothing reads that list afterwards; the branch then adds all of `datas` anyway. Its comment already admits that both the adapter and `mCommList` get every new item. That loop is dead work, and I am removing it.

There is one edge where removing it is visible. The loop calls `datas.get(i).getId().equals(...)`. If a new message came back with a null id while the cache is non-empty but smaller than the new list, that threw a NullPointerException out of `notifyListData`. The `catch` in `onSuccessToNotify` then called `notifyListData(0,null)`, so none of the new items were shown. Without the loop, those items are appended like any others. I consider that the intended behaviour, since the matching result was never used to filter anything. It is the one difference a careful reader might notice.

I am deliberately keeping the null-cache case separate, appending without `ChangeAdapterList`. Merging it into the comparison would start notifying the adapter in a path that does not do so today. That path is reachable, because another part of the program calls `getNewMessage()` on the live instance directly. That can happen when `getLocalNewMessagelists` returned before creating `mLocaLists`. The adapter was built on the same `mCommList` object, so the data probably is shared, but changing when it is notified is outside this cleanup.

Two worked cases show the behaviour is unchanged. With 2 cached messages and 5 new ones, the old code took the `<=` branch and appended the 5 after the current list. The new comparison `2>=5` is false, so it appends too. With 5 cached and 2 new, the old code fell to the last else and prepended. The new `5>=2` is true and prepends. For 3 and 3, the old equal-size branch prepended, and `3>=3` prepends as well. I will rewrite the comment above the block to state the rule and keep those three examples, because the old comment describes the branches I am collapsing.

`onLoadMore` has the same history request written twice. The only difference between its branches is whether `currentpage` is incremented first or `iscanloadmore` is set. I will move the single `getNewMessageHistory` call after the if/else. The first pull-up still sends page 1 and sets the flag. Each later one increments first and so sends 2, 3, and so on. The existing comment stays accurate.

I am considering but not taking a shared parser for the two `onSuccessToNotify` bodies. They deserialize different bean types and read different list getters, and only the new-message path updates `oneAllnumber`. A generic helper would need a type parameter and a getter callback, which adds more indirection than it removes.

A test should cover the following.
- Placement for cached/new sizes of 3/3, 5/2 and 2/5, with the first two prepending and the last appending.
- A null cache appends.
- `onError` with "3" calls `notifyListData(0,null)` on the new-message path and shows the toast in both paths.
- Text like "x" or a null error does nothing beyond the unconditional footer stop in the history path.
- Three pull-ups request pages 1, 2 and 3.

@@ -177,6 +177,25 @@
 	}
 
     /**
+     * Returns true only when the callback error text is the network error code 3; text that is
+     * not a number counts as no network error.
+     */
+    private boolean isNetworkError(String error) {
+        try {
+            return Integer.valueOf(error) == 3;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示网络异常
+     */
+    private void showNetworkToast() {
+        Toast.makeText(CommentMessageActivity.this, "请检查您的网络", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 联网对消息列表进行添加
      */
 	public void getNewMessage() {
@@ -204,18 +223,11 @@
 					}
 					@Override
 					public void onError(String error) {
-						try {
-							// The error text is parsed as a number, and only code 3 is handled,
-							// with action 0 and a network toast; non-numeric text throws and is
-							// ignored.
-							switch(Integer.valueOf(error)){
-								case 3:
-									notifyListData(0,null);
-									Toast.makeText(CommentMessageActivity.this, "请检查您的网络", Toast.LENGTH_LONG).show();
-									break;
-							}
-						} catch (Exception e) {
-							
+						// Only code 3 is handled, with action 0 and a network toast; any other
+						// or non-numeric error text is ignored.
+						if(isNetworkError(error)){
+							notifyListData(0,null);
+							showNetworkToast();
 						}
 					}
 				});
@@ -252,14 +264,8 @@
 							// then shows the network toast.
 							lv_comment_message.stopLoadMore();
 						}
-						try {
-						    switch (Integer.valueOf(error)) {
-						    case 3:
-						        Toast.makeText(CommentMessageActivity.this, "请检查您的网络",
-						                Toast.LENGTH_LONG).show();
-						        break;
-						    }
-						} catch (Exception e) {
+						if(isNetworkError(error)){
+							showNetworkToast();
 						}
 					}
 		});
@@ -299,32 +305,18 @@
 		else{
 			if(action==1){
 				
-				// Where new items go depends on the cache size: with 3 cached and 3 new they are
-				// prepended, with 2 cached and 5 new they are appended, and with 5 cached and 2
-				// new they are prepended. A null cache appends to mCommList without calling
+				// New items are prepended when the cache holds at least as many messages as
+				// arrived (3 cached and 3 new, or 5 cached and 2 new) and appended otherwise
+				// (2 cached and 5 new). A null cache appends to mCommList without calling
 				// ChangeAdapterList.
 				if(mLocaLists==null){
 					mCommList.addAll(datas);
-				}else if(mLocaLists!=null&&mLocaLists.size()==datas.size()){
-					mCommList.addAll(0, datas);
-					mCommentAdapter.ChangeAdapterList(mCommList);
-				}else if(mLocaLists.size()<=datas.size()){
-					// Here there are more new items than cached ones. The new items whose id
-					// matches a cached s_msgid are collected, and both the adapter and mCommList
-					// receive all of them.
-					List<CommentMsg> notReadMSGNEW=new ArrayList<CommentMsg>();
-					 for(int i=0;i<datas.size();i++){
-						for(int j=0;j<mLocaLists.size();j++){
-							if(datas.get(i).getId().equals(mLocaLists.get(j).getS_msgid())){
-								notReadMSGNEW.add(datas.get(i));
-								break;
-							}
-						}
-					}
-					mCommList.addAll(datas);
-					mCommentAdapter.ChangeAdapterList(mCommList);
 				}else{
-					mCommList.addAll(0, datas);
+					if(mLocaLists.size()>=datas.size()){
+						mCommList.addAll(0, datas);
+					}else{
+						mCommList.addAll(datas);
+					}
 					mCommentAdapter.ChangeAdapterList(mCommList);
 				}
 			}else if(action==2){
@@ -376,13 +368,12 @@
 	public void onLoadMore() {
 		// The first pull-up requests page 1 without incrementing; later ones request pages 2, 3
 		// and so on.
-		if(!iscanloadmore){
+		if(iscanloadmore){
+			currentpage++;
+		}else{
 			iscanloadmore=true;
-			getNewMessageHistory(String.valueOf(currentpage),String.valueOf(oneAllnumber));
-		}else{
-			currentpage++;
-			getNewMessageHistory(String.valueOf(currentpage),String.valueOf(oneAllnumber));
 		}
+		getNewMessageHistory(String.valueOf(currentpage),String.valueOf(oneAllnumber));
 		
 	}
 
